The countries download decides whether the server answered with an error by looking for the text "error" anywhere in the body. A valid country list whose data happens to contain that word is therefore read as an error and never stored. A body made only of whitespace is not reported as empty, and an object body without those words is parsed as a country array. The endpoint returns an array on success and an object on failure, and the handler should tell them apart by that shape. Blank bodies should count as empty.

Today requestGetCountries fetches the body with a GET request and, if TextUtils.isEmpty reports it as non-empty, checks two substrings. If the body contains neither "error" nor "error_description", it is parsed as CountryEntity[]. Otherwise it is parsed as BaseError and set as the error. The second check adds nothing, because any body containing "error_description" also contains "error". So the whole decision rests on whether five letters appear anywhere in the text.

That is the weakness. The body of a successful response is country data. Any name, code or description in it that contains the substring "error" sends the whole list down the error branch. There it is parsed as a single BaseError object, even though the text is a JSON array. What JsonParser gives back in that case probably depends on how it handles a type mismatch, but the result cannot be the country list. The list never reaches CountryDBHelper.bulkInsert, and getCountries remaps the status through ErrorHelper.getErrorId instead.

Take the body [{"id":3,"name":"error test"}]. Today contains("error") is true, the body is parsed as BaseError and the countries are dropped. Under the new rule the first character is '[', so the body is parsed as CountryEntity[] and, if parsing succeeds, set as the response. processIntent then passes it to bulkInsert. The body {"error":"invalid_token","error_description":"expired"} takes the error branch both before and after, so real error responses behave as they do now.

The sound distinction is the shape of the JSON. The country endpoint answers with an array, and an error in this API is an object with error and error_description fields. I trim the body once and look at its first character: '[' means a country list, anything else means an error object to be parsed as BaseError. I considered matching the quoted key "error" rather than the bare word. That only narrows the false positives, because a country value could still contain the quoted text. I also considered parsing into a generic JSON tree first, but that means a second parse and a dependency the file does not use. JsonParser.parseJson with the two target classes is already here, so the first-character test is enough and costs nothing.

Trimming also fixes the blank-body case. Today a body of "  \n" passes TextUtils.isEmpty, contains no "error", and goes to the array parser. That probably yields null, so neither result nor error is set and the outcome rests on how isSuccessful treats an empty response. Since I trim before the emptiness check, a blank body now gets status 2 like an empty or missing one, and I widen the comment on that status to say so. A null body from NetworkHelper.request stays null after the guard I add, so TextUtils.isEmpty still sees it and status 2 is set as today.

A caller will notice one more change. An object body without the word "error", for example {"message":"maintenance"}, was parsed as a country array before. It is now parsed as BaseError and set as the error. getCountries then maps its status through ErrorHelper.getErrorId as it does for any unsuccessful response. An object can never be a country list, so this is the intended behaviour, but the status from such a body can differ from today's, and the task states it.

I keep the null-parse rule for arrays exactly as it is. If JsonParser returns null for a malformed array, nothing is set and getCountries decides from isSuccessful, and I carry that comment over. The parsing moves into a small private method that fills the response, plus a static helper for the array test. This keeps requestGetCountries readable. Neither name is visible outside the class, so AsyncService, CountriesRequestHelper and the test that calls processIntent with createStartIntent compile and behave as before. The request itself, the access_token parameter and the action type 7 stay the same. Nothing about the stored format or the protocol changes.

On edge cases: isJsonArray is only called after the trimmed body is known to be non-empty, so charAt(0) is safe. A body with a leading byte-order mark would not start with '['. That would route it to the error branch, which matches how a non-array was effectively treated before, so it is no regression. Passing the trimmed string to JsonParser instead of the raw one should not matter, since JSON ignores surrounding whitespace.

A test should pin down four things. An array containing the word "error" in a country field is stored. An object with error and error_description produces a non-zero status from ErrorHelper. A whitespace-only body yields status 2. A null body still yields status 2. The header comment of the class also gets a sentence saying the body's shape now decides how it is read, so it stays accurate.

@@ -2,7 +2,8 @@
  * Downloads the country list and stores it in the database. processIntent calls getCountries,
  * which wraps requestGetCountries. When isSuccessful reports false, getCountries replaces the
  * status with ErrorHelper's id for the stored error. A successful array is passed to
- * CountryDBHelper.bulkInsert.
+ * CountryDBHelper.bulkInsert. Whether a body holds countries or an error is decided by its
+ * shape: the endpoint answers with a JSON array on success and a JSON object on failure.
  */
 package com.alreto.android.ict4aps.servies.sync.io.handlers;
 
@@ -63,25 +64,38 @@
         String jsonResponse = NetworkHelper.request(NetworkHelper.Method.GET,
                 NetworkContract.Countries.URI,
                 params);
-        if (!TextUtils.isEmpty(jsonResponse)) {
-            // A body containing either "error" or "error_description" is treated as an error and
-            // parsed as BaseError. Any other body is parsed as a country array.
-            if (!jsonResponse.contains("error") && !jsonResponse.contains("error_description")) {
-                CountryEntity[] entityList = JsonParser.parseJson(jsonResponse, CountryEntity[].class);
-                // If parsing gives null, neither a result nor an error is set, and getCountries
-                // decides from isSuccessful whether to remap the status.
-                if (entityList != null) {
-                    response.setResponse(entityList);
-                }
-            } else {
-                BaseError error = JsonParser.parseJson(jsonResponse, BaseError.class);
-                response.setError(error);
-            }
+        String body = jsonResponse != null ? jsonResponse.trim() : null;
+        if (!TextUtils.isEmpty(body)) {
+            readBody(response, body);
         } else {
-            // Status 2 marks an empty or missing response body.
+            // Status 2 marks an empty, blank or missing response body.
             response.setStatus(2);
         }
 
         return response;
     }
+
+    /**
+     * Fills the response from a trimmed, non-empty body. A JSON array is a country list, so
+     * country data that happens to contain the word "error" is still stored. Any other body,
+     * such as an object with "error" and "error_description", is parsed as BaseError.
+     */
+    private void readBody(BaseResponse<BaseError, CountryEntity[]> response, String body) {
+        if (isJsonArray(body)) {
+            CountryEntity[] entityList = JsonParser.parseJson(body, CountryEntity[].class);
+            // If parsing gives null, neither a result nor an error is set, and getCountries
+            // decides from isSuccessful whether to remap the status.
+            if (entityList != null) {
+                response.setResponse(entityList);
+            }
+        } else {
+            BaseError error = JsonParser.parseJson(body, BaseError.class);
+            response.setError(error);
+        }
+    }
+
+    // The body is already trimmed and non-empty here.
+    private static boolean isJsonArray(String body) {
+        return body.charAt(0) == '[';
+    }
 }
